When a non-default ringtone is chosen, the check-in reminder is scheduled for the wrong moment. The code always jumps to the next listed workday after today, even when today is a workday and the reminder time has not yet passed. So a morning reminder set at 07:00 fires a day late. When today is not in the weekday list, for example on a weekend, the alarm is set at time 0 instead of on the next workday. Each enabled reminder should fire at its next real occurrence. A reminder that has no occurrence at all should not be set.

scheduleAlarms takes one of two paths. With a ring type of 0 it hands the bare hour and minute to AlarmUtil.setAlarm. With any other ring type it cancels everything and then calls AlarmUtil.setAlarmAt with an absolute time from computeNextAlarmMillis, once for the morning and once for the afternoon. The weekday string that drives this second path holds digits 0 to 6, where 0 is Sunday, because it is compared with DAY_OF_WEEK minus one. The default passed in scheduleAlarms is "01234".

computeNextAlarmMillis reads today's digit and looks it up in the string with indexOf. If today is present, it takes the character after it, wrapping to the first character, and turns the difference into delt. It then moves the calendar forward by delt days through DAY_OF_YEAR and sets the hour and minute. If today is absent, it returns 0. So there are two defects, and both come from the same decision to reason from "the character after today" instead of searching forward for the next matching moment.

The first defect is that today never counts. With "01234", on a Tuesday at 07:00 with a morning time of 08:20, dayofweek is 2. The next character is '3', so delt is 1 and the result is Wednesday 08:20, a full day late. The same happens on a Thursday at 09:00 for the 17:00 afternoon reminder. Index 4 is the last character, so '0' is used, delt becomes -4 + 7 = 3, and the alarm lands on Sunday 17:00 instead of that same Thursday evening. Because the screen reschedules on every checkbox toggle, ringtone change and opening, a user who adjusts a setting on a workday morning loses that day's reminder.

The second defect is that the result is 0 whenever today is not a workday. With "01234" on a Saturday, indexOf("6") is -1, so computeNextAlarmMillis returns 0. The afternoon branch passes that straight to setAlarmAt, and an existing comment even says so. The morning branch formats it for the log and passes it on too. A wall-clock time of 0 lies in the past, so the platform alarm most likely fires at once or behaves arbitrarily, and nothing is set for Sunday. The weekday dialog's callback also calls scheduleAlarms after the days are edited, so choosing a set of days that excludes today produces the same bad value.

There is also a smaller awkwardness. The "next character" logic only gives correct answers when the digits are in ascending order or a rotation of it. That holds for the default, but the logic assumes something about how the string is stored. A forward search over days does not care about the order of the digits at all.

I am replacing the body of computeNextAlarmMillis with a direct search. It captures now once, builds a calendar for today at the requested hour and minute with seconds and milliseconds cleared, and then tries offsets 0 through 7. On each step it checks whether that day's digit is in the string and whether the moment is strictly later than now. The first hit is returned. Otherwise the calendar advances with add(Calendar.DAY_OF_YEAR, 1) and the search continues. The empty or null string still returns 0 up front. A string that names no digit from 0 to 6 finds nothing in the eight steps and also returns 0.

Offset 7 is needed for a one-day string. If the weekday string is "2" and it is Tuesday after 08:20, offsets 0 to 6 fail, and offset 7, the following Tuesday, is the correct answer. Eight iterations are therefore both necessary and enough, and the loop is plainly bounded. I prefer add over re-setting DAY_OF_YEAR to year + delt as the present code does. add handles the year boundary explicitly instead of relying on leniency. It also keeps the hour-of-day fields across a daylight-saving change, so the 08:20 I set stays 08:20 on the target day.

The comparison has to be strictly greater than now. The alarm that fires at 08:20:00.000 probably leads to another call of scheduleAlarms from whatever receives it. At that point now is at or just past 08:20:00.000, so today's candidate equals or precedes now and is rejected, and the search moves on to the next workday. With a non-strict comparison, a call made in the same millisecond could set the alarm again for the moment that just passed.

The day-membership rule moves into a small private static helper that takes the weekday string and a day digit and returns whether indexOf finds it. loadWorkdays uses the same helper for the dialog's initial checked state. The result there is unchanged: keys 0 to 6, true exactly where the digit occurs. Sharing the helper means the dialog and the alarm times cannot drift apart in how they read the string. I keep the matching exactly as it is, a single digit anywhere in the string, because the weekday callback writes this preference and the stored format must not change.

In scheduleAlarms, both branches of the non-zero ring type path now keep the computed time in a local and call setAlarmAt only when it is greater than 0. cancelAll has already run just above, so leaving out an enabled reminder with no occurrence leaves no stale alarm behind. That is the right outcome when the weekday string names no day. The morning log line moves inside the guard, so DateUtil.formatTime is no longer asked to format 0. The false comment about passing 0 on unchanged is replaced. The doc comments on computeNextAlarmMillis and scheduleAlarms and the class header are updated to say that an enabled alarm is skipped when no time exists. The ring type 0 path, the defaults, the preference keys and the tag string "nornal" all stay as they are.

Now the examples under the new lines. For "01234" on Tuesday at 07:00 with morning 08:20, offset 0 is Tuesday, digit 2 is present, and 08:20 today is after 07:00, so the result is Tuesday 08:20. On Thursday at 09:00 with afternoon 17:00, offset 0 gives Thursday 17:00, which is still ahead, so the result is that evening instead of Sunday. On Saturday at 10:00, Saturday (6) fails and Sunday (0) matches, so the result is Sunday at the configured time instead of 0. On Thursday at 18:00 with afternoon 17:00, Thursday has passed, Friday (5) and Saturday (6) are absent, and Sunday matches, so the answer is Sunday 17:00. That agrees with the old code in a case the old code handled correctly.

A test would ideally control now, but the function reads System.currentTimeMillis itself, so checks must either run with a known clock or be reasoned at the boundaries. The cases to pin down are: before today's time on a workday gives today; exactly at today's time gives the next workday; a non-workday gives the next listed day across a week boundary; a one-digit string after its time gives seven days ahead; an empty string and a string like "9" both give 0; and an unordered string such as "310" on a Monday after its time gives Wednesday. On the scheduling side, a 0 result must mean setAlarmAt is not called at all.

Callers see no signature change. updateRingtone, onCheckedChanged, initData and the weekday callback keep calling scheduleAlarms with a Context. The callback still compiles against the public static method. The only visible difference is the alarm time itself: earlier on workdays where the time is still ahead, a real date instead of 0 on non-workdays, and no alarm when the string lists no day.

@@ -4,7 +4,8 @@
  * and a weekday string. initView shows the stored times, and initData restores the checkbox
  * states; initData relies on initView having already assigned both checkboxes. Each checkbox
  * toggle or ringtone change saves its value and then calls scheduleAlarms, which cancels every
- * alarm and adds back only the enabled ones. scheduleAlarms is static and reads everything from
+ * alarm and adds back only the enabled ones; on the weekday path an enabled one is left out when
+ * the weekday string names no day. scheduleAlarms is static and reads everything from
  * preferences, so any Context can call it.
  */
 package com.solrotec.mbyy.screen;
@@ -124,57 +125,59 @@
 		for (int i = 0; i < 7; i++) {
 			// Each day number is matched as a single digit anywhere in the string, so "01234" sets
 			// keys 0 to 4 to true and 5 and 6 to false.
-			if (weekday.indexOf(i + "") == -1)
-				result.put(i, false);
-			else {
-				result.put(i, true);
-			}
+			result.put(i, isWorkday(weekday, i));
 		}
 		return result;
 	}
 
 	/**
-	 * Returns 0 for an empty weekday string or when today's digit is missing from it. Otherwise it
-	 * finds today's digit and takes the next character, wrapping to the first one. For "01234" on
-	 * a Tuesday, dayofweek is 2, the next digit is '3' and delt is 1. On a Thursday, index 4 is
-	 * the last, so '0' is used and delt becomes -4 + 7 = 3, which is Sunday.
+	 * True when the digit for dayofweek (0 for Sunday to 6 for Saturday) occurs anywhere in the
+	 * weekday string. The dialog state and the alarm times both read the string by this rule.
+	 */
+	private static boolean isWorkday(String weekday, int dayofweek) {
+		return weekday.indexOf(dayofweek + "") != -1;
+	}
+
+	/**
+	 * Returns the first moment at hour:minute, strictly after now, on a day whose digit occurs in
+	 * the weekday string. Today counts while its time is still ahead: for "01234" on a Tuesday at
+	 * 07:00 a time of 08:20 gives Tuesday 08:20, and at 09:00 it gives Wednesday 08:20. On a
+	 * Saturday the search runs on to Sunday, digit '0'. The order of the digits does not matter.
+	 * Returns 0 for an empty string or one that names no day 0–6.
 	 */
 	private static long computeNextAlarmMillis(String weekday, int hour,
 			int minute) {
 		if (weekday == null || "".equals(weekday)) {
 			return 0;
 		}
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int year = calendar.get(Calendar.DAY_OF_YEAR);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives the same 0–6 digits
-		// used in the weekday string.
-		int dayofweek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-		int index = weekday.indexOf(dayofweek + "");
-		if (index != -1) {
-			char firstday = weekday.charAt(0);
-			char nextDayOfWeek = index + 1 < weekday.length() ? weekday
-					.charAt(index + 1) : firstday;
-			int nextday = Integer.parseInt(nextDayOfWeek + "");
-			int delt = nextday - dayofweek;
-			if (delt < 0)
-				delt = nextday - dayofweek + 7;
-			// year holds the day of the year; a Calendar is lenient by default, so a sum past the
-			// year's end rolls into the next year.
-			calendar.set(Calendar.DAY_OF_YEAR, year + delt);
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			return calendar.getTimeInMillis();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Today and the next seven days are tried in order. The eighth day is needed when the
+		// string holds only today's digit and today's time has already passed.
+		for (int offset = 0; offset <= 7; offset++) {
+			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives the same 0–6
+			// digits used in the weekday string.
+			int dayofweek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			// Strictly later than now, so a reschedule at the moment an alarm fires moves on to
+			// the next workday.
+			if (isWorkday(weekday, dayofweek) && calendar.getTimeInMillis() > now) {
+				return calendar.getTimeInMillis();
+			}
+			// add keeps the hour and minute and carries over the year's end.
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return 0;
 	}
 
 	/**
 	 * A ring type of 0 passes the bare hour and minute to AlarmUtil.setAlarm. Any other type
-	 * passes an absolute time from computeNextAlarmMillis to setAlarmAt. The weekday default here
+	 * passes an absolute time from computeNextAlarmMillis to setAlarmAt, and skips an enabled
+	 * alarm for which no such time exists instead of setting it at 0. The weekday default here
 	 * is "01234".
 	 */
 	public static void scheduleAlarms(Context context) {
@@ -216,18 +219,22 @@
 		} else {
 			AlarmUtil.cancelAll(context);
 			if (isafternoon) {
-				// When today is not in the weekday string, computeNextAlarmMillis yields 0, and
-				// that value is passed on unchanged.
-				AlarmUtil
-						.setAlarmAt(context, computeNextAlarmMillis(weekday, afternoonHour,
-								afternoonMinute), "nornal");
+				// computeNextAlarmMillis yields 0 when the weekday string names no day; such an
+				// alarm is left out, since cancelAll above has already cleared the old one.
+				long afternoonAt = computeNextAlarmMillis(weekday, afternoonHour,
+						afternoonMinute);
+				if (afternoonAt > 0) {
+					AlarmUtil.setAlarmAt(context, afternoonAt, "nornal");
+				}
 			}
 			if (ismorning) {
 
 				long alerttime = computeNextAlarmMillis(weekday, morningHour,
 						morningMinute);
-				LogUtil.debug("Alert msg", DateUtil.formatTime(alerttime) + "");
-				AlarmUtil.setAlarmAt(context, alerttime, "nornal");
+				if (alerttime > 0) {
+					LogUtil.debug("Alert msg", DateUtil.formatTime(alerttime) + "");
+					AlarmUtil.setAlarmAt(context, alerttime, "nornal");
+				}
 			}
 		}
 	}
